The supports stack recycles its cells only while it is not empty. As soon as the stack is emptied, whether by `initialize()` or by `getSupportValidAt` backtracking below the oldest saved support, the whole chain of previously allocated cells becomes unreachable. The next pushes then allocate fresh cells. During search this emptying happens often, so the stack keeps producing garbage it was designed to avoid.

Allocated cells should stay available for reuse across emptying and reinitialisation. There should also be an explicit `releaseUnusedCells()` call that hands the unused cells back to the garbage collector when memory matters more.

The stack is a doubly linked chain of `Cell` objects. `top` points at the current head, each cell knows its `previous` and its `next`, and popping in `getSupportValidAt` only moves `top` back along `previous`. The cells above the new top stay linked through `next`, so `push` can step forward onto `top.next` and reuse that cell with `initWith` instead of allocating. The comment in `push` states this intent directly. Allocation-free backtracking is the reason the class uses linked cells at all.

That recycling path only starts from a non-null `top`. `push` checks `top != null` first. If `top` is null it falls through to `new Cell(support, depth, top)`, which builds a cell whose `previous` is null and which links to nothing. A null `top` arises in two ordinary ways. One is `initialize()`, which simply sets `top = null`. The other is `getSupportValidAt` when no saved cell has a depth less than or equal to the requested depth, because its loop walks `top` all the way down to null before returning -1. In both cases nothing in the object still refers to the first cell of the chain. All cells ever allocated become garbage, and the chain is rebuilt from scratch one allocation at a time.

Here is a concrete sequence. `push(5, 0)`, `push(7, 2)` and `push(9, 4)` build cells A, B and C with depths 0, 2 and 4. `getSupportValidAt(3)` pops C and returns 7, because B's depth 2 is at most 3. A later `push(8, 3)` reuses C through `B.next`. This part already works. Now take `getSupportValidAt(-1)` on the same three cells. It pops C, B and A, leaves `top` null, and returns -1. A following `push(3, 1)` allocates a brand new cell D, and A, B and C are lost. `push(4, 3)` allocates again. With the new behaviour the same `push(3, 1)` takes A back and reinitialises it to support 3 at depth 1. `push(4, 3)` then finds `A.next`, which is B, and reinitialises it. No allocation happens until the old chain is exhausted.

The root cause is that the only handle on the chain is `top`, and `top` is allowed to become null. So I keep a second handle: a `bottom` field that refers to the first cell ever allocated for this stack. The first cell is exactly the one created when `top` is null. I therefore set `bottom` there, in the branch of `push` that handles an empty stack with no pool. When `top` is null and `bottom` is not, the stack is empty but a pool exists. `push` then makes `bottom` the top and calls `initWith` on it. From there the existing `top.next` path walks up the old chain naturally, because the links between cells never change.

I considered two other approaches. One is to stop `getSupportValidAt` from ever reaching null, for example by keeping a sentinel cell at depth minus infinity. That would change what `top` means and what `getDepthAtTop` returns on an empty stack, and any code in the same package that probably reads `top` directly would see a different structure. The other is to replace the linked cells with parallel int arrays, as another stack variant apparently does. That is a larger structural change. It would also drop `Cell` and `top`, which are package-private and may well be touched by `SupportUnitOptimalb` or tests in the same package. The extra `bottom` reference keeps every existing field and method meaning intact and fixes only the lost-pool case.

`initialize()` keeps its body as `top = null`. Because `bottom` now survives, the call no longer throws the pool away. From a caller's point of view the stack is still empty afterwards: `getSupportValidAt` returns -1 for any depth, and the next `push` starts a fresh history. Only the memory behaviour differs. `SupportUnitOptimalb` creates one stack per entry in an array and iterates over all of them, probably to reinitialise them. So the saving applies to every stack of that unit each time it resets. I rewrite the javadoc of `initialize()` to say the cells are kept, and I add a comment in the body, since the old doc "Initializes the stack" now undersells what happens.

Keeping cells forever has a cost. A stack that once grew deep during a long branch holds that many cells for the rest of its life. I therefore add `releaseUnusedCells()` so the owner can drop them explicitly. If the stack is empty, it sets `bottom` to null and the whole chain becomes collectable. Otherwise it cuts `top.next`. The first detached cell still points back to `top` through `previous`, but nothing reachable points to it, so it and everything above it can be collected. The saved supports at or below `top` are untouched, so `getSupportValidAt` answers exactly as before the call.

After a release, `push` must still behave correctly. With an empty stack and `bottom` null it takes the fresh-allocation branch again and re-establishes `bottom`. With a non-empty stack and `top.next` null it allocates above `top` as it does today, and the `Cell` constructor sets `previous.next` to link the new cell in. So the two allocation sites stay distinct. The empty case calls `new Cell(support, depth, null)` and records `bottom`. The non-empty case calls `new Cell(support, depth, top)` and leaves `bottom` alone.

In the non-empty branch of `push` I keep the assertion `top.depth <= depth` and the same-depth update exactly as they are. The only structural change there is that the empty-stack case returns early, so these checks no longer need the surrounding `top != null` guard. The assertion is not relevant on a fresh or reused bottom cell, because the stack is logically empty and there is no earlier depth to compare with. This matches the current behaviour, where the assertion is skipped when `top` is null.

Recycled cells keep their old `previous` and `next` pointers, and `initWith` deliberately overwrites only the support and the depth. That is still correct when reuse starts from `bottom`. `bottom.previous` is null because it was created with a null previous cell, so popping past it still ends with `top` null. Its `next` chain is the old sequence of cells in order. I also update the comment at the end of `getSupportValidAt` to say that the popped cells stay linked from `bottom`, and I update the class javadoc to describe the recycling contract, because a reader of `initialize()` alone would not guess that memory is retained.

`getDepthAtTop` keeps its documented behaviour of throwing a NullPointerException on an empty stack. The presence of a pool does not make the stack non-empty, and returning the depth stored in `bottom` would expose a stale value.

A test should pin down identity, not just values, since the point is to avoid allocation. Push three supports, empty the stack with `getSupportValidAt` at a depth below all of them, push again, and check that `top` is the same object as `bottom`. After a second push, `top` should be `bottom.next`. The same check should hold after `initialize()`. The returned supports must be those of the new pushes, not stale ones: in the example above, 3 at depth 1 and 4 at depth 3. Another test should call `releaseUnusedCells()` on an empty stack, push, and confirm that `bottom` is a new object. A last one should release on a non-empty stack and check that `getSupportValidAt` for a depth at or above the top depth still returns the top support.

@@ -3,7 +3,9 @@
 /**
  * 
  * We use a special stack for managing the supports of the ternary
- * constraints.
+ * constraints. The cells of the stack are recycled: popping, emptying or
+ * initializing the stack never discards the cells already allocated, they
+ * are reused by the next pushes until they are explicitly released.
  * 
  */
 public class StackOfSupportsb {
@@ -14,6 +16,15 @@
 	 * 
 	 */
 	Cell top;
+
+	/**
+	 * 
+	 * The first cell ever allocated for this stack, that is the bottom of
+	 * the chain of cells. It is kept even when the stack becomes empty, so
+	 * that the cells allocated so far can be reused by the next pushes.
+	 * 
+	 */
+	Cell bottom;
 
 	/**
 	 * 
@@ -92,10 +103,16 @@
 
 	/**
 	 * 
-	 * Initializes the stack.
+	 * Initializes the stack. The stack becomes empty, but the cells which
+	 * were allocated before are kept (they stay reachable from
+	 * <code>bottom</code>) and will be recycled by the next pushes. Use
+	 * {@link #releaseUnusedCells()} to give them back to the garbage
+	 * collector.
 	 * 
 	 */
 	void initialize() {
+		// Only the top is forgotten, the chain of cells stays linked from
+		// the bottom.
 		top = null;
 	}
 
@@ -110,27 +127,42 @@
 	 * 
 	 */
 	void push(int support, int depth) {
-		if (top != null) {
-			// There is already a previous top element.
-			assert top.depth <= depth;
-			// At the same depth the newest support replaces the saved one.
-			if (top.depth == depth) {
-				// But it is found at the same depth, so not need to
-				// add it, only to update it !
-				top.lastInternSupport = support;
-				return;
-			}
-			// Cells above top stay linked through next after popping, so they can be reused
-			// without new allocation.
-			if (top.next != null) {
-				// So we can recycle a cell which was previously
-				// allocated.
-				top = top.next;
+		if (top == null) {
+			// The stack is empty.
+			if (bottom != null) {
+				// But cells were allocated before it was emptied (by
+				// initialize or by popping everything), so the first one
+				// is recycled, the following ones stay linked through next.
+				top = bottom;
 				top.initWith(support, depth);
 				return;
 			}
-		}
-		// In other cases, a new cell is created and becomes the new top.
+			// No cell was ever allocated (or they were released): the new
+			// cell is the bottom of the chain.
+			top = new Cell(support, depth, null);
+			bottom = top;
+			return;
+		}
+		// There is already a previous top element.
+		assert top.depth <= depth;
+		// At the same depth the newest support replaces the saved one.
+		if (top.depth == depth) {
+			// But it is found at the same depth, so not need to
+			// add it, only to update it !
+			top.lastInternSupport = support;
+			return;
+		}
+		// Cells above top stay linked through next after popping, so they can be reused
+		// without new allocation.
+		if (top.next != null) {
+			// So we can recycle a cell which was previously
+			// allocated.
+			top = top.next;
+			top.initWith(support, depth);
+			return;
+		}
+		// Otherwise, a new cell is created above the top and becomes the
+		// new top.
 		top = new Cell(support, depth, top);
 	}
 
@@ -153,7 +185,8 @@
 				return top.lastInternSupport;
 			top = top.previous;
 		}
-		// No support valid for this depth (here, top == null)
+		// No support valid for this depth (here, top == null). The popped
+		// cells are still linked from bottom and will be recycled.
 		return -1;
 	}
 	
@@ -167,4 +200,23 @@
 		return top.depth;
 	}
 
+	/**
+	 * 
+	 * Releases the cells which are allocated but not used, i.e. the cells
+	 * above the top of the stack (all the cells if the stack is empty), so
+	 * that they can be garbage collected. The saved supports are not
+	 * modified.
+	 * 
+	 */
+	void releaseUnusedCells() {
+		if (top == null) {
+			// The stack is empty: the whole chain is unused.
+			bottom = null;
+			return;
+		}
+		// The cell following the top still refers to it through previous,
+		// but it is no more reachable from the stack.
+		top.next = null;
+	}
+
 }
